Every weather refresh request this widget provider posts carries the same unset location id. Subscribers therefore cannot tell which locations the placed widgets show. An update broadcast that carries widget ids also produces two identical refresh requests: one via the normal update callback and one from the broadcast handler. Deleting a widget with no stored location still posts a removal for location -1. Refreshes should name the locations the affected widgets actually store, once per distinct location, and fall back to the general request only where a widget has none. Widgets without a location should not trigger removals.

Today the provider posts a RequestNetworkCheckForUpdateEvent with weatherConfigName and weatherId from three places: onEnabled, onUpdate and the ACTION_APPWIDGET_UPDATE branch of onReceive. The field doc says weatherId is never assigned, so the second argument is always null. Meanwhile onDeleted already reads a per-widget location id from the "Symetia" preferences under "WIDGET_TYPE" plus the widget id. The provider knows where each widget's location lives, but it uses that knowledge only when a widget goes away and never when one needs refreshing.

There is a second cause of redundant traffic. onReceive calls super.onReceive first, and for ACTION_APPWIDGET_UPDATE with a non-empty EXTRA_APPWIDGET_IDS array the platform's AppWidgetProvider dispatches to onUpdate. onUpdate posts one request. Then the explicit else-if branch posts another, identical one. So an ordinary update broadcast yields two null-id requests. The explicit branch only adds something new when the broadcast carries no ids, because then the superclass does nothing.

In onDeleted, prefs.getInt falls back to -1, and the existing comment admits the event is posted anyway. A subscriber handling RemoveWeatherLocationEvent(-1) is probably asked to remove a location that never existed.

The outcome I want is that onUpdate reads the stored location of every widget it is given. It posts one refresh request per distinct stored location, with the id as a string. If any of those widgets has no stored location, or if there are no widgets at all, it also posts the old general request carrying weatherId. That fallback keeps today's behaviour for unconfigured widgets. It also means an update never produces zero requests where it used to produce one. I will use a LinkedHashSet of location ids so that two widgets showing the same place cost one request, and so the order of requests follows the order of widget ids rather than hash order.

I will put this in one private helper that takes the context and an id array, plus a small getStoredLocationId that wraps the existing preference read. onDeleted then shares the read instead of repeating the getSharedPreferences call. The key name and the -1 default stay exactly as they are, so nothing stored changes.

For onReceive, I could drop the update branch entirely and rely on onUpdate. But then broadcasts with no ids, which today still produce a request, would produce nothing. Instead the branch reads EXTRA_APPWIDGET_IDS itself. Only when that array is null or empty, the exact cases where the superclass skips onUpdate, does it ask the already present appWidgetManager for every id of this provider and hand them to the helper. I build the ComponentName from getClass() rather than WeatherThumbLarge.class. The small WeatherThumb widget extends this class, and its broadcasts should refresh its own instances, not the large ones. If the manager returns an empty array, the helper still posts the general request, as the branch does today.

onEnabled receives no widget ids and usually runs before any location has been stored for the first instance. It keeps posting the general request. Its comment claims it posts the same request as onUpdate, which will no longer be true, so I reword it. The field doc of weatherId and the header comment also describe every request as identical and every deletion as producing an event. Both need rewriting to match.

In onDeleted, the loop now posts a RemoveWeatherLocationEvent only when the stored id is not -1. I leave the preference key in place rather than removing it. Some subscriber may still read it after the event, and pruning stored state is a separate concern from this feature.

An example: widgets 12 and 15 both store location 3, and widget 18 stores nothing. onUpdate with ids 12, 15 and 18 today posts a single event of ("weatherdata", null, true). With the new code it posts ("weatherdata", "3", true) followed by ("weatherdata", null, true). An ACTION_APPWIDGET_UPDATE broadcast carrying only id 12 today yields two null-id events. With the new code it yields exactly one, ("weatherdata", "3", true), via onUpdate. Deleting widget 18 today posts RemoveWeatherLocationEvent(-1). Afterwards it posts nothing, while deleting 12 still posts RemoveWeatherLocationEvent(3).

Callers elsewhere only reference the class and its subclass through ComponentName when fetching widget ids, so they are unaffected. The second argument of the refresh event now sometimes holds a location id. Subscribers probably interpret it as a weather location id, given its name, but that still has to be checked on the subscriber side. I need ComponentName, LinkedHashSet and Set imports. SharedPreferences stays in use inside the new reader.

A test should cover several cases. Two widgets sharing a location must give one keyed request. A mix of located and unlocated widgets must give keyed requests plus exactly one general request. An empty id array must still give one general request. An update broadcast with ids must post only through onUpdate, and one without ids must refresh every instance of the concrete provider class. Deleting an unlocated widget must post no removal.

@@ -1,13 +1,17 @@
 /*
- * Turns widget lifecycle callbacks into bus events. Placement, updates and update broadcasts each
- * post a request to refresh the weatherdata config. Each deleted widget gets one location-removal
- * event, and a touch broadcast shows a toast with the touched item index. No widget views are
- * built here; all work goes to bus subscribers.
+ * Turns widget lifecycle callbacks into bus events. Placement posts a request to refresh the
+ * weatherdata config. Updates and update broadcasts post one such request per distinct location
+ * stored for the affected widgets, plus one general request when any of them has none (or when
+ * there are none); broadcasts without widget ids cover every placed widget of this provider. Each
+ * deleted widget with a stored location gets one location-removal event, and a touch broadcast
+ * shows a toast with the touched item index. No widget views are built here; all work goes to bus
+ * subscribers.
  */
 package com.symetia.products.telstraone;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,12 +21,16 @@
 import com.symetia.products.telstraone.events.RequestNetworkCheckForUpdateEvent;
 import com.symetia.products.telstraone.util.BusProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeatherThumbLarge extends AppWidgetProvider {
 
 
     private static final String TAG = WeatherThumbLarge.class.getSimpleName();
     /**
-     * Passed as the second argument of each refresh request; it is not assigned in this class.
+     * Passed as the second argument of refresh requests that are not tied to a stored widget
+     * location; it is not assigned in this class.
      */
     private String weatherId;
     /**
@@ -38,18 +46,16 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        // Posts one removal event per deleted widget, reading its location id from the "Symetia"
-        // preferences.
+        // Posts one removal event per deleted widget that has a location id stored in the
+        // "Symetia" preferences.
         for (int appWidgetId: appWidgetIds){
 
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "Symetia",
-                    Context.MODE_PRIVATE);
-            // Returns -1 when no location id was stored for this id, and the event is posted with it
-            // anyway.
-            int locationId = prefs.getInt("WIDGET_TYPE" + appWidgetId, -1);
-            RemoveWeatherLocationEvent event = new RemoveWeatherLocationEvent(locationId);
-            BusProvider.getBus().post(event);
+            int locationId = getStoredLocationId(context, appWidgetId);
+            // Widgets that never had a location stored have nothing to remove.
+            if (locationId != -1) {
+                RemoveWeatherLocationEvent event = new RemoveWeatherLocationEvent(locationId);
+                BusProvider.getBus().post(event);
+            }
 
         }
     }
@@ -62,7 +68,8 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        // Placing the first instance posts the same refresh request as onUpdate.
+        // Placing the first instance posts the general refresh request; onUpdate follows with
+        // requests for the locations stored per widget.
         RequestNetworkCheckForUpdateEvent event = new RequestNetworkCheckForUpdateEvent(weatherConfigName, weatherId, true);
         BusProvider.getBus().post(event);
     }
@@ -83,8 +90,12 @@
 
             } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 
-                RequestNetworkCheckForUpdateEvent event = new RequestNetworkCheckForUpdateEvent(weatherConfigName, weatherId, true);
-                BusProvider.getBus().post(event);
+                // The superclass already passed broadcasts carrying widget ids to onUpdate; only
+                // broadcasts without them are handled here, for every placed widget of this provider.
+                int[] updatedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (updatedIds == null || updatedIds.length == 0) {
+                    requestRefresh(context, appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())));
+                }
 
             }
         }
@@ -93,7 +104,44 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RequestNetworkCheckForUpdateEvent event = new RequestNetworkCheckForUpdateEvent(weatherConfigName, weatherId, true);
-        BusProvider.getBus().post(event);
+        requestRefresh(context, appWidgetIds);
+    }
+
+    /**
+     * Posts one refresh request per distinct location stored for the given widgets, in widget
+     * order. Widgets without a stored location, or an empty id array, add one general request
+     * carrying weatherId.
+     */
+    private void requestRefresh(Context context, int[] appWidgetIds) {
+        Set<Integer> locationIds = new LinkedHashSet<Integer>();
+        boolean unlocated = false;
+        for (int appWidgetId: appWidgetIds) {
+            int locationId = getStoredLocationId(context, appWidgetId);
+            if (locationId == -1) {
+                unlocated = true;
+            } else {
+                locationIds.add(locationId);
+            }
+        }
+
+        for (Integer locationId: locationIds) {
+            RequestNetworkCheckForUpdateEvent event = new RequestNetworkCheckForUpdateEvent(weatherConfigName, String.valueOf(locationId), true);
+            BusProvider.getBus().post(event);
+        }
+        if (unlocated || locationIds.isEmpty()) {
+            RequestNetworkCheckForUpdateEvent event = new RequestNetworkCheckForUpdateEvent(weatherConfigName, weatherId, true);
+            BusProvider.getBus().post(event);
+        }
+    }
+
+    /**
+     * Reads the location id stored for a widget in the "Symetia" preferences, or -1 when none was
+     * stored.
+     */
+    private int getStoredLocationId(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "Symetia",
+                Context.MODE_PRIVATE);
+        return prefs.getInt("WIDGET_TYPE" + appWidgetId, -1);
     }
 }
